The login form can only be submitted by tapping the enter button. The soft keyboard opens as soon as the form appears, so a user who has typed the password usually has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does nothing useful. Those actions should submit the form exactly as the enter button does, with the same checks, the same error message and the same login request, and the user-name field should lead on to the password.

Right now, submitting goes through a single path. `initViews` attaches `onEnterClicked` to `enterButton`, and that method calls `submitLogin`. Neither text field has an editor-action listener. `onAfterCreateView` forces the soft keyboard open with `SHOW_FORCED`, so on most phones the keyboard covers the lower part of the form while the user types. When the user presses the keyboard's action key in the password field, the best they get is the platform's default handling, which probably only closes the keyboard. They then have to tap enter as a separate step.

I want the keyboard to finish the job. The password field should carry a done action, and when that action fires it should go through `submitLogin`, the same method the button uses. That keeps every existing rule in one place. The user name and password are still read untrimmed. The password is still encrypted, and a failed encryption still blocks the request. A missing listener or either unchecked box still shows `emptyFieldsErrorMessage`. On success, `submitLogin` already hides `errorText`, calls `dismissKeyboard` and then `onLoginRequested(userName, userPassword, null)`, so the keyboard route needs nothing extra.

One option is to make the password field call `performClick` on `enterButton`. I prefer calling `submitLogin` directly. The button click carries no extra state, and going through the view would make the keyboard route depend on the button being clickable and laid out. A handler with the editor-action signature also fits the method-reference style that `initViews` already uses for the four click listeners.

The handler has to cover two kinds of input. A soft keyboard reports an action id such as `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, delivered once for key down and once for key up. If I submitted on both, one press would send two login requests. So when a non-null event is a key down, I consume it and return true without submitting, and only the other delivery submits. Any other action id without an Enter key returns false, so the platform handles it as before. Returning true for the done action also stops the default handling from closing the keyboard itself. That matters on failure: when a box is unchecked, the error text appears and the keyboard stays up for correction. On success, `submitLogin` already dismisses the keyboard.

Two calls set the IME options in code: next for `userNameField` and done for `passwordField`. The layout may already declare them, but setting them here ties the done action to the listener that expects it. The next action on the user name only shows if that field is single-line, which it probably is in the layout. The class header comment says submitting happens "on enter". I am updating it to say the keyboard's done action in the password field reaches `submitLogin` too.

Two examples. First, the user types "dana" and "secret", checks both boxes and presses done on the keyboard. Today nothing is submitted and the keyboard probably just closes. With the change, `submitLogin` runs, encryption of "secret" succeeds, `errorText` becomes GONE and `onLoginRequested("dana", <encrypted>, null)` is called once. Second, the same input with only the terms-of-use box checked. Today done submits nothing. With the change, `errorText` becomes visible with `emptyFieldsErrorMessage`, no request is made and the keyboard stays open.

No caller has to change. `setListener` and the `LoginListener` contract stay as they are, and the terms flow in `termsListener` is untouched. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, since the editor-action callback receives the field as a `TextView`.

A test should check several things. Done in the password field with valid input and both boxes checked must give exactly one `onLoginRequested`. A hardware Enter press, with both its down and up events, must also give exactly one request. Done with a box unchecked must show the error text and make no request. An unrelated action id must fall through with false.

@@ -3,8 +3,9 @@
  * a forgot-password link, all reported to an AuthPresenter.LoginListener. The checkbox states are
  * updated through termsListener, which is registered with the auth presenter only between onStart
  * and onStop. Tapping either term text asks the listener to show those terms, passing the box's
- * current state. On enter, submitLogin encrypts the password and checks every condition. Only then
- * does it call onLoginRequested.
+ * current state. On enter, or on the keyboard's done action (or a hardware Enter key) in the password
+ * field, submitLogin encrypts the password and checks every condition. Only then does it call
+ * onLoginRequested.
  */
 package il.co.calrivia.meshulam.fragments;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import il.co.calrivia.meshulam.R;
 import il.co.calrivia.meshulam.base.Encryptor;
@@ -141,6 +145,11 @@
         secondContentText.setOnClickListener(this::onSecondTermClicked);
         termsOfUseText.setOnClickListener(this::onTermsOfUseClicked);
         forgotPasswordText.setOnClickListener(this::onForgotPasswordClicked);
+
+        // The keyboard leads from the user name to the password, and done there submits the form.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -168,6 +177,24 @@
 
     private void onEnterClicked(final View view) {
         submitLogin();
+    }
+
+    /**
+     * Submits from the keyboard when the password field reports the done or go action, or a
+     * hardware Enter key. A key-down event is consumed without submitting, so one press sends a
+     * single request. Any other action returns false and keeps the default handling.
+     */
+    private boolean onPasswordEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
     }
 
     @Override
